Widget actions on the personal information screen can overtake each other. Putting a widget on and quickly taking it off starts two requests at once, and a list refresh asked for straight afterwards may show the state from before either finished. The final state should follow the order in which the user acted.

Widget list and use/remove requests should be carried out one at a time, in the order asked, each still reporting its own success or failure to the view. A failure must not hold up the rest. Head image and information updates should keep going out immediately.

The presenter passes widget work to the model the moment the view asks for it. getWidgetList calls the model directly, and useOrCancel does the same with its type and widget. Both hand over the presenter itself as the listener. Nothing records that an earlier widget request is still unanswered, so any number of them can be open together.

That matters because these requests are not independent. Putting a widget on and taking it off are opposite operations on the same state, and fetching the list reads that state. If they overlap, the server probably handles them in whatever order they arrive, and the answers return in whatever order they finish. The last tap is then not necessarily the one that wins, and the last list to arrive is not necessarily the newest.

Take a user who calls useOrCancel with type 1 for a widget, then with type 0 for the same widget, then getWidgetList; I take those types to mean put on and take off. Under the present lines the model receives all three calls back to back, before any answer. If the removal is handled first and the use second, the widget ends up on although the user took it off. The list can also be read before either change and show something that matches neither.

The presenter is the right place to fix this, because every one of these calls already passes through it and the order of the calls is exactly the order the user acted in. The natural remedy is a queue of widget requests whose head is the one the model is working on. A new request joins the tail and is sent at once only if the queue was empty; otherwise it waits for those ahead of it.

With the same three calls under the new lines, the first makes the queue one long and is sent. The second and third make it two and three long and go nowhere yet. When the first outcome arrives, it is forwarded to the view, the head is removed and the type 0 request is sent. Its outcome in turn releases the list request, so the list is only asked for once both changes have been answered.

The obstacle is knowing when a widget request has ended. The success callbacks have names of their own, but onPersonalInformationFailure is shared: its comment says that widget list and use/remove failures arrive there alongside information failures. If the presenter itself stays the listener, a failed information update looks just like a failed widget request, and advancing the queue on it would release the next widget request too early.

So each widget request becomes its own listener. WidgetRequest implements OnPersonalInformationListener, passes each callback to the presenter's method of the same name, and then takes itself off the queue. The view therefore receives the same results through the same methods as before, including failures through updatePersonalInformationFailed. The head image and information callbacks are implemented as well, since the interface requires them; I do not expect the model to use them for a widget request, but forwarding and finishing there is harmless.

Two simpler designs are tempting. One is to ignore taps while a request is open, but that throws away what the user asked for, and the view would probably wait for a callback that never comes. The other is to keep only the newest waiting request, which fails as soon as two different widgets are involved. Sending every request in turn costs some waiting on a slow connection, but each call still gets its answer. I also leave head image and information updates out of the queue, so that a long upload does not delay a tap on a widget.

The null widget needs care. The existing comment in useOrCancel says the model returns early for it and no callback follows. Put in the queue, such a call would sit at the head forever and block every later widget request. I pass it straight to the model as today, outside the queue, so it keeps having no visible effect and cannot hold anything up.

The order inside each callback matters too. The result goes to the view first and the next request is sent afterwards. If the model ever answers synchronously, the reverse order would deliver the second result before the first. It also covers a view that reacts to a successful use by asking for the list: the finished request is still at the head at that moment, so the new one joins the tail and is sent when its turn comes. The finishing step checks that the request really is the head, so a repeated callback from the same request cannot release two at once.

Some assumptions remain. The queue is a plain ArrayDeque without locking, which is sound if requests and callbacks all run on the main thread; since the callbacks go straight to the view, that is probably so. It also relies on the model answering every widget request with a real widget exactly through this listener. If some other path in the model ends silently, later widget requests would wait behind it, so that still has to be checked in the model. A waiting request also keeps a reference to the widget object rather than a copy, so the view should not alter that object in the meantime.

For callers the surface stays the same. PersonalInformationActivity builds the presenter with itself as the view, and that constructor call keeps compiling and behaving as it does today. Adding final to the parameters of useOrCancel changes nothing for an override; it lets the anonymous request capture them without relying on newer language rules. The opening comment does need rewriting, because it says the presenter has no logic or state of its own and is always the listener.

A test should use a model that records calls and lets the test decide when to answer. It should pin down that after type 1, type 0 and a list request only the first reaches the model, that each answer releases exactly one more, and that a failure releases the next just as a success does. It should also show that a failed information update releases nothing, and that a null widget leaves later requests unaffected. As the presenter creates its own model, such a test has to replace that field by reflection or a similar means.

@@ -1,9 +1,11 @@
 /*
  * Sits between the view and the model. The view calls the PersonalInformationPresenter methods,
- * and each one hands the request to the model with this same object as the listener. Every
- * listener callback forwards its argument unchanged to the matching view method. The presenter
- * creates its own model, keeps the view reference for its whole life, and adds no logic or state
- * of its own.
+ * and each one hands the request to the model. Head image and information updates go out at once
+ * with this same object as the listener. Widget requests (list, use, remove) go out one at a time
+ * in the order they were asked for, each with its own listener that reports back to this object.
+ * Every listener callback forwards its argument unchanged to the matching view method. The
+ * presenter creates its own model and keeps the view reference for its whole life; its only other
+ * state is the queue of widget requests.
  */
 package cn.belrafen.cinema.activity.persioncenter.presenter;
 
@@ -17,6 +19,9 @@
 import cn.belrafen.cinema.entity.widgetlist.WidgetListEntity;
 import cn.belrafen.cinema.entity.widgetlist.WidgetListResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 /**
@@ -34,6 +39,11 @@
      * Target of every callback. A null view here would fail on the first result.
      */
     private PersonalInformationView personalInformationView;
+    /**
+     * Widget requests in the order they were asked for. The head is the one the model is working
+     * on, the others wait for its outcome.
+     */
+    private final Queue<WidgetRequest> widgetRequests = new ArrayDeque<>();
     /**
      * 构造方法
      *
@@ -71,7 +81,12 @@
      */
     @Override
     public void getWidgetList() {
-        mode.getWidgetList(this);
+        enqueue(new WidgetRequest() {
+            @Override
+            void send() {
+                mode.getWidgetList(this);
+            }
+        });
     }
 
     @Override
@@ -96,8 +111,9 @@
      */
     @Override
     public void onPersonalInformationFailure(String messsage) {
-        // This also receives widget-list and use/remove failures, because the model routes them
-        // here, so the view gets them through updatePersonalInformationFailed.
+        // This also receives widget-list and use/remove failures, because the model reports them
+        // through this callback and WidgetRequest passes them on, so the view gets them through
+        // updatePersonalInformationFailed.
         personalInformationView.updatePersonalInformationFailed(messsage);
     }
 
@@ -134,10 +150,85 @@
      * @param widgetListEntity 装扮对象
      */
     @Override
-    public void useOrCancel(int type, WidgetListEntity widgetListEntity) {
-        // A null widget makes the model return early, so neither onUseOrCancel nor a failure
-        // reaches the view.
-        mode.useOrCancel(type, widgetListEntity, this);
+    public void useOrCancel(final int type, final WidgetListEntity widgetListEntity) {
+        if (widgetListEntity == null) {
+            // A null widget makes the model return early, so neither onUseOrCancel nor a failure
+            // follows. In the queue it would block every later widget request.
+            mode.useOrCancel(type, widgetListEntity, this);
+            return;
+        }
+        enqueue(new WidgetRequest() {
+            @Override
+            void send() {
+                mode.useOrCancel(type, widgetListEntity, this);
+            }
+        });
+    }
+
+    private void enqueue(WidgetRequest request) {
+        widgetRequests.add(request);
+        if (widgetRequests.size() == 1) {
+            request.send();
+        }
+    }
+
+    /**
+     * One widget request and the listener for its outcome. Having its own listener tells its
+     * failure apart from that of an information update, which uses the same callback.
+     */
+    private abstract class WidgetRequest implements OnPersonalInformationListener {
+
+        abstract void send();
+
+        /**
+         * Called after the view has the outcome, so that results arrive in request order.
+         */
+        private void finish() {
+            if (widgetRequests.peek() != this) {
+                return;
+            }
+            widgetRequests.remove();
+            WidgetRequest next = widgetRequests.peek();
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        @Override
+        public void onGetWidgetListSuccess(WidgetListResult result) {
+            PersonalInformationPresenterImpl.this.onGetWidgetListSuccess(result);
+            finish();
+        }
+
+        @Override
+        public void onUseOrCancel(AddOrCancleWidgetResult result) {
+            PersonalInformationPresenterImpl.this.onUseOrCancel(result);
+            finish();
+        }
+
+        @Override
+        public void onPersonalInformationFailure(String messsage) {
+            PersonalInformationPresenterImpl.this.onPersonalInformationFailure(messsage);
+            finish();
+        }
+
+        @Override
+        public void onPersonalHeadFailure(String messsage) {
+            PersonalInformationPresenterImpl.this.onPersonalHeadFailure(messsage);
+            finish();
+        }
+
+        @Override
+        public void updatePersonalHeadImage(ResponseEntity result) {
+            PersonalInformationPresenterImpl.this.updatePersonalHeadImage(result);
+            finish();
+        }
+
+        @Override
+        public void updatePersonalInformationSuccess(ResponseEntity personalInformationEntity) {
+            PersonalInformationPresenterImpl.this.updatePersonalInformationSuccess(personalInformationEntity);
+            finish();
+        }
     }
 
 }
